The medicine-order tests cover asking a refund, but withdrawing one is only exercised for an order that waits to ship. Nothing checks that a shipped order or a pick-up order can have its refund withdrawn and go back to where it was. Nothing checks that a refund asked from the order detail appears in the list and can be withdrawn there. Nothing checks that the row offers the refund again afterwards. These are the paths where a patient changes their mind, and a wrong status there leaves an order stuck. The tests should pin the round trip down for every state that offers a refund.

Today the refund request is tested in three places. eachStatusOffersItsActions takes an order waiting to ship through the whole round trip. It taps tv_cancel on the "待发货" row, confirms through confirmQuit and waits for status 103. It then finds the "退药审核中" row, checks that its tv_cancel is GONE, taps tv_pay, confirms again and waits for status 3. entersTheReturnWaybillNumber asks a refund on a shipped order, sees "退药审核中" and lets the server grant it. showsAnOrderDetailAndAsksARefundFromIt asks a refund on a pick-up order from the detail screen's btnRefund and waits for status 105, and there it stops.

So the withdrawal path is proven for one state only. A shipped order under review is never withdrawn. Neither is a pick-up order, whether the refund was asked from the list or from the detail. If the app or the server restored the wrong status for those, the tests would not notice. One example is an order that was shipped coming back as "待发货" and losing its tracking link. Another is a pick-up order that stays in review. Even in the covered case, the test stops once the status is 3 again. It never looks at the list to see that the row reads "待发货" again and still offers the refund.

The steps of asking and withdrawing are always the same. To ask, a test finds the row by its label, taps tv_cancel, confirms the "applyQuitDialog" and waits for the server. To withdraw, it takes the review row, asserts tv_cancel is hidden, taps tv_pay, confirms and waits for the old status. Writing this out five or six more times would bury the intent, so I want two small helpers beside confirmQuit.

The awkward part is the status a refund request lands on. For an order waiting to ship the file states 103. For a pick-up order asked from the detail it states 105. For a shipped order no number appears anywhere, only the label "退药审核中". So askRefund should not take an expected status. It records status(orderId) before tapping and waits until the status differs from that. Then it answers the "退药审核中" row. Tests that know the number assert it afterwards, so the 103 check in eachStatusOffersItsActions stays as strict as it is now, only split into a wait and an assertEquals. withdrawRefund takes the review row, the order id and the status to restore, and it carries the existing assertion that tv_cancel is GONE. That check then runs for every state, not just one.

For the status to restore, I know shipped is 4 and waiting to ship is 3, from the comments in eachStatusOffersItsActions. For pick-up I do not know what markOrderPaid sets when receiveType is "3". So those tests read status(orderId) right after paid and pass that value in as ready. Guessing a number there would make a test that checks my guess rather than the app.

Take an order paid for pick-up whose status right after paid is some value s. Today a refund from the detail leaves it at 105, and the test ends. Under the new lines the test goes back with detail.onBackPressed() and resumes the list. It finds "退药审核中", withdraws the refund and waits until the status is s again, then finds the "待取药" row. For a shipped order the new test asks the refund and sees the status move off 4 to whatever review code the server uses. It then withdraws and waits for exactly 4.

After each withdrawal I also check the list. In eachStatusOffersItsActions the "待发货" row must come back with tv_pay still GONE and tv_cancel VISIBLE, so the refund is on offer again. In the shipped test the "已发货" row must again show "确认收货" on tv_pay and a visible tv_look_wuliu. The waybillNo stored on the order must equal the one the server gave when shipping, so a withdrawal does not lose the delivery. Then the shipped test asks the refund a second time, lets the server grant it, resumes the list and expects "待寄回药品". That shows a withdrawn refund does not block a later one.

The pick-up case also gets a test driven only from the list. It asks the refund from the "待取药" row and asserts 105, the same status the detail screen produces. It withdraws back to ready and then asks again, expecting 105 once more. Saying the list and the detail agree on 105 is a claim about the app, but the file already ties 105 to pick-up refunds. A list that produced a different code would be a real inconsistency worth failing on.

entersTheReturnWaybillNumber uses the askRefund helper in place of its three hand-written lines. It keeps the "退药审核中" row lookup and gains a wait for the status to leave 4 before the server grants the refund. That is stricter, not looser. The comment above those lines, about review and "待寄回药品", stays true.

I considered putting the withdrawal checks inside the existing tests only, for example stretching entersTheReturnWaybillNumber to withdraw and re-ask. That would mix the return-waybill job with the withdrawal job, and a failure would not say which one broke. Separate tests, named for the state, keep them apart. The exception is showsAnOrderDetailAndAsksARefundFromIt, because the thing to check is exactly that a refund asked there reaches the list.

One edge case is timing. The first test finds "已取消" right after the cancel with no resume, and entersTheReturnWaybillNumber finds "退药审核中" right after confirming. So the list probably reloads itself after its own actions, and the rows after a withdrawal need no resume. After the detail screen and after a server-side grant, the list has not acted itself, so those paths call resume(list), as the file already does after grantPrescriptionRefund.

Another edge case is that askRefund's wait on "status differs" could pass on a transient status if the server passed through one. The stand-in server appears to set statuses in a single step, and the follow-up assertEquals on 103 or 105 would catch any surprise. The lambda captures a local int taken before the tap, so it is effectively final.

The header comment at the top lists what the tests cover, so it needs a sentence about refunds being asked and withdrawn. It should name the three states and say that withdrawal restores the earlier status. No names used elsewhere change. The helpers are private and static like confirmQuit and status, and everything they call is already called in the file the same way.

@@ -2,6 +2,9 @@
  * Tests prescriptions and medicine orders under Robolectric. The tests list them from the Mine
  * tab, act on each order status, pay by WeChat with delivery or pick-up, pay through an insurance
  * mini-program whose result arrives over the socket, track a delivery and enter a return waybill.
+ * Refunds are asked and withdrawn from the list for orders waiting to ship, shipped and waiting for
+ * pick-up, and from the order detail for pick-up; a withdrawn refund must restore the status the
+ * order had before, and the row must offer the refund again.
  * prescribed creates a new account, and prescribe adds a consult record for its member "王五" to the
  * server store and asks the server to write a prescription. paid, shipPrescription and
  * grantPrescriptionRefund then move orders on before the screens open. Shared helpers come from
@@ -115,6 +118,28 @@
         tap(dialog((MyMedicineActivity) screen, "applyQuitDialog").findViewById(R.id.tv_confirm));
     }
 
+    /**
+     * Asks a refund on the row showing label, confirms it, waits until the server moves the order
+     * off the status it had and answers the "退药审核中" row that replaces it.
+     */
+    private static View askRefund(MyMedicineActivity list, String label, String orderId) {
+        int before = status(orderId);
+        tap(row(list.recyclerView, label).findViewById(R.id.tv_cancel));
+        confirmQuit(list);
+        waitUntil(() -> status(orderId) != before);
+        return row(list.recyclerView, "退药审核中");
+    }
+
+    /** Withdraws the refund under review on row r and waits until the order is back at restored. */
+    private static void withdrawRefund(MyMedicineActivity list, View r, String orderId, int restored) {
+        // While the refund is under review, the cancel button is hidden and tv_pay serves to
+        // withdraw the request.
+        assertEquals(View.GONE, r.findViewById(R.id.tv_cancel).getVisibility());
+        tap(r.findViewById(R.id.tv_pay));
+        confirmQuit(list);
+        waitUntil(() -> status(orderId) == restored);
+    }
+
     @Test
     public void listsPrescriptionOrdersAndCancelsAnUnpaidOne() {
         String orderId = prescribed();
@@ -146,18 +171,15 @@
         // to ship (3): ask a refund, then withdraw it
         r = row(list.recyclerView, "待发货");
         assertEquals(View.GONE, r.findViewById(R.id.tv_pay).getVisibility());
-        tap(r.findViewById(R.id.tv_cancel));
-        confirmQuit(list);
         // Asking a refund on an order waiting to ship sets status 103, shown as "退药审核中";
         // withdrawing it restores 3.
-        waitUntil(() -> status(toShip) == 103);
-        r = row(list.recyclerView, "退药审核中");
-        // While the refund is under review, the cancel button is hidden and tv_pay serves to
-        // withdraw the request.
-        assertEquals(View.GONE, r.findViewById(R.id.tv_cancel).getVisibility());
-        tap(r.findViewById(R.id.tv_pay));
-        confirmQuit(list);
-        waitUntil(() -> status(toShip) == 3);
+        r = askRefund(list, "待发货", toShip);
+        assertEquals(103, status(toShip));
+        withdrawRefund(list, r, toShip, 3);
+        // Withdrawn, the row waits to ship again and offers the refund anew.
+        r = row(list.recyclerView, "待发货");
+        assertEquals(View.GONE, r.findViewById(R.id.tv_pay).getVisibility());
+        assertEquals(View.VISIBLE, r.findViewById(R.id.tv_cancel).getVisibility());
     }
 
     @Test
@@ -308,6 +330,8 @@
     public void showsAnOrderDetailAndAsksARefundFromIt() {
         String orderId = prescribed();
         paid(orderId, "3");
+        // The status a paid pick-up order has, which a withdrawn refund must restore.
+        int ready = status(orderId);
         MyMedicineActivity list = medicines();
         tap(row(list.recyclerView, "待取药"));
         AtyOrderMedicineDetailActivity detail = follow(AtyOrderMedicineDetailActivity.class);
@@ -316,6 +340,27 @@
         assertEquals("院内自取", detail.tvStyleName.getText().toString());
         tap(detail.btnRefund);
         waitUntil(() -> status(orderId) == 105);
+        // The list shows a refund asked from the detail as under review, and withdrawing it there
+        // returns the order to pick-up.
+        detail.onBackPressed();
+        resume(list);
+        withdrawRefund(list, row(list.recyclerView, "退药审核中"), orderId, ready);
+        row(list.recyclerView, "待取药");
+    }
+
+    @Test
+    public void asksAndWithdrawsARefundForAPickUpOrderFromTheList() {
+        String orderId = prescribed();
+        paid(orderId, "3");
+        int ready = status(orderId);
+        MyMedicineActivity list = medicines();
+        // From the list, as from the order detail, a refund on a pick-up order sets status 105.
+        View r = askRefund(list, "待取药", orderId);
+        assertEquals(105, status(orderId));
+        withdrawRefund(list, r, orderId, ready);
+        // Withdrawn, the order waits for pick-up again and the refund can be asked anew.
+        askRefund(list, "待取药", orderId);
+        assertEquals(105, status(orderId));
     }
 
     @Test
@@ -326,9 +371,7 @@
         MyMedicineActivity list = medicines();
         // Refunding a shipped order also passes through review ("退药审核中"); once the server grants
         // it, the row reads "待寄回药品".
-        tap(row(list.recyclerView, "已发货").findViewById(R.id.tv_cancel));
-        confirmQuit(list);
-        row(list.recyclerView, "退药审核中");
+        askRefund(list, "已发货", orderId);
         server.grantPrescriptionRefund(orderId);
         resume(list);
         tap(row(list.recyclerView, "待寄回药品").findViewById(R.id.tv_pay));
@@ -348,6 +391,30 @@
     }
 
     @Test
+    public void withdrawsARefundAskedForAShippedOrderAndAsksItAgain() {
+        String orderId = prescribed();
+        paid(orderId, "1");
+        server.shipPrescription(orderId);
+        String waybillNo = str(server.order(orderId), "waybillNo");
+        MyMedicineActivity list = medicines();
+        // A shipped order (4) goes under review when a refund is asked, and withdrawing restores 4.
+        View r = askRefund(list, "已发货", orderId);
+        withdrawRefund(list, r, orderId, 4);
+        // Withdrawn, the order is shipped again with the same waybill: receipt can be confirmed and
+        // the delivery tracked.
+        r = row(list.recyclerView, "已发货");
+        assertEquals("确认收货", text(r, R.id.tv_pay));
+        assertEquals(View.VISIBLE, r.findViewById(R.id.tv_look_wuliu).getVisibility());
+        assertEquals(waybillNo, str(server.order(orderId), "waybillNo"));
+        // A refund asked again goes through review once more and, once granted, asks for the drugs
+        // back.
+        askRefund(list, "已发货", orderId);
+        server.grantPrescriptionRefund(orderId);
+        resume(list);
+        row(list.recyclerView, "待寄回药品");
+    }
+
+    @Test
     public void tracksTheDelivery() {
         String orderId = prescribed();
         paid(orderId, "1");
